The editor overlay keeps public references to the options, add and pause menu buttons, but not to the select and erase buttons or to the debug export button. Code that wants to point at the select or erase icon, for example to highlight it, has no way to reach them. The select and erase buttons are built into a reused local and then lost, and the export button is thrown away the same way. Every icon on the bottom strip should be reachable from the scene. The export reference should be empty whenever that debug button is not created. Layout, ids, textures and behaviour must stay exactly as they are.

Today createStrip builds a background strip with id 301, then the options icon with id 302 at x = 1 - iconWidth. It then builds add, select and erase with ids 303, 304 and 305, stepping x by iconWidth + 2*touchOffset. The options and add buttons are stored in the public fields optionsButton and addButton. The select button goes into the local b5, and the erase button overwrites that same b5, so once createStrip returns nothing in the scene refers to either of them. checkToCreateDirtyExportButton does the same thing with its own local b2 for the debug export icon at id 309. The gap is simple: two of the four mode and action icons that a user actually taps, plus the optional export icon, cannot be reached by anything outside these methods.

I want three new public fields next to addButton: selectButton, eraseButton and exportButton. They follow the existing pattern of plain public ButtonYio fields, so whoever already uses optionsButton or addButton can use these the same way. Names other files may rely on (optionsButton, pauseMenuButton, addButton, create, destroy) stay untouched.

Every strip icon, whether options, add, select, erase or export, gets the same seven-step setup: a square of side iconWidth at y = 0 from buttonFactory, loadButtonOnce with a texture, setReaction, setTouchOffset, setAnimation(2), setShadow(false) and setBorder(false), always in that order. Only the x position, the id, the texture, the reaction and the touch offset in pixels differ. I could assign the new fields inline and leave the five copy-pasted blocks alone. But that keeps the b5 reuse that caused the loss in the first place. It also leaves five places to keep in sync if another icon is ever wanted. So I put the shared setup in one private method, createStripIcon(x, id, texture, reaction, touchOffsetPixels), that returns the configured button. Each caller then assigns the result straight to its field. That removes the temptation to reuse a throwaway local, and it is why the field assignment and the shared builder belong to one purpose rather than two.

The reaction parameter is typed as Reaction, which the file already imports and already passes to setReaction through the anonymous export reaction. The EditorActions.rb… constants are passed to the same setReaction, so they are probably Reaction instances as well. The builder calls nothing new: buttonFactory.getButton, generateSquare, loadButtonOnce and the ButtonYio setters are all used in the file exactly as before.

The touch offsets have to be carried over exactly, because they differ. Options and export use 0.05f * GraphicsYio.width. Add, select and erase use (float) touchOffset * GraphicsYio.width. Passing the pixel value in from the caller keeps both without the builder needing to know which icon is which. The background strip b1 is not a square icon: it is a full-width rectangle that takes no touches. So it stays as it is, and the local declaration shrinks from b1, b2, b3 to just b1.

Creation order matters, since draw order possibly follows it. I keep options before add, then select, then erase, with export last through checkToCreateDirtyExportButton. Take the select icon as an example. Before, it is a button with id 304 at x = 0.02 + 0.08 + 0.04 = 0.14, reachable only as b5 until the next line reassigns b5. After, the same button with id 304 at x = 0.14 is in selectButton. Erase is likewise at x = 0.26 with id 305, now held in eraseButton instead of being dropped when the method ends.

The export button needs one extra rule. It is only created when DebugFlags.editorDirtyExportButton is set. If the scene is built once with the flag on and later rebuilt with it off, a stale exportButton would still point at a button that destroyByIndex(300, 309) has already removed. So checkToCreateDirtyExportButton first sets exportButton to null and only then checks the flag. With the flag off, exportButton stays null. With it on, it holds the id 309 button at x = 1 - 0.16 - 0.06 = 0.78, with the same anonymous reaction calling gameController.editorManager.dirtyExportManager.perform(). The anonymous Reaction is now passed as an argument instead of being handed to setReaction on a local, and it behaves the same.

The field comment above touchOffset and iconWidth says they are reused by checkToCreateDirtyExportButton after assignment. That is still true, but the new builder reads iconWidth too, so I extend the comment to name it. It is only ever called from createStrip after both values are set, or from the export check that runs after that. destroy still covers 300 to 309, and none of the ids change, so its comment stays accurate.

A test should pin down that after create the select and erase fields are non-null and sit at x = 0.14 and 0.26 with ids 304 and 305. It should check that options, add, select and erase keep their previous touch offsets. It should also check that exportButton is null when the debug flag is off and holds the id 309 button when it is on, including after a rebuild that switches the flag off.

@@ -17,14 +17,18 @@
 public class SceneEditorOverlay extends SceneYio {
 
     /**
-     * Set in createStrip and reused by checkToCreateDirtyExportButton, which runs after they are
-     * assigned.
+     * Set in createStrip and reused by checkToCreateDirtyExportButton and createStripIcon, which
+     * run after they are assigned.
      */
     double touchOffset;
     double iconWidth;
     public ButtonYio optionsButton;
     public ButtonYio pauseMenuButton;
     public ButtonYio addButton;
+    public ButtonYio selectButton;
+    public ButtonYio eraseButton;
+    // Null unless the debug export button was created.
+    public ButtonYio exportButton;
 
 
     @Override
@@ -52,7 +56,7 @@
         iconWidth = 0.08;
         touchOffset = 0.02;
         double x = touchOffset;
-        ButtonYio b1, b2, b3;
+        ButtonYio b1;
         // Background strip as tall as one icon, with the icon width converted to height units; it
         // ignores touches.
         b1 = buttonFactory.getButton(generateRectangle(0, 0, 1, GraphicsYio.convertToHeight(iconWidth)), 301, null);
@@ -63,67 +67,58 @@
         b1.setAnimation(2);
 
         // Options sits flush against the right edge at x = 1 - 0.08 = 0.92.
-        optionsButton = b2 = buttonFactory.getButton(generateSquare(1 - iconWidth, 0, iconWidth), 302, null);
-        loadButtonOnce(b2, "menu/editor/options.png");
-        b2.setReaction(EditorActions.rbShowEditorOptions);
-        b2.setTouchOffset(0.05f * GraphicsYio.width);
-        b2.setAnimation(2);
-        b2.setShadow(false);
-        b2.setBorder(false);
+        optionsButton = createStripIcon(1 - iconWidth, 302, "menu/editor/options.png",
+                EditorActions.rbShowEditorOptions, 0.05f * GraphicsYio.width);
 
-        addButton = b3 = buttonFactory.getButton(generateSquare(x, 0, iconWidth), 303, null);
-        loadButtonOnce(b3, "menu/editor/plus.png");
-        b3.setReaction(EditorActions.rbShowEditorAddPanel);
-        b3.setTouchOffset((float) touchOffset * GraphicsYio.width);
-        b3.setAnimation(2);
-        b3.setShadow(false);
-        b3.setBorder(false);
+        addButton = createStripIcon(x, 303, "menu/editor/plus.png",
+                EditorActions.rbShowEditorAddPanel, (float) touchOffset * GraphicsYio.width);
 
         // Each step is one icon plus two touch offsets, giving x = 0.02, 0.14 and 0.26 for add,
         // select and erase. Each button's touch offset of 0.02 of the width covers half of the
         // 0.04 gap between neighbours.
         x += iconWidth + 2*touchOffset;
-        ButtonYio b5 = buttonFactory.getButton(generateSquare(x, 0, iconWidth), 304, null);
-        loadButtonOnce(b5, "menu/editor/select.png");
-        b5.setReaction(EditorActions.rbEditorSelectMode);
-        b5.setTouchOffset((float) touchOffset * GraphicsYio.width);
-        b5.setAnimation(2);
-        b5.setShadow(false);
-        b5.setBorder(false);
+        selectButton = createStripIcon(x, 304, "menu/editor/select.png",
+                EditorActions.rbEditorSelectMode, (float) touchOffset * GraphicsYio.width);
 
         x += iconWidth + 2*touchOffset;
-        b5 = buttonFactory.getButton(generateSquare(x, 0, iconWidth), 305, null);
-        loadButtonOnce(b5, "menu/editor/erase.png");
-        b5.setReaction(EditorActions.rbEditorEraseMode);
-        b5.setTouchOffset((float) touchOffset * GraphicsYio.width);
-        b5.setAnimation(2);
-        b5.setShadow(false);
-        b5.setBorder(false);
+        eraseButton = createStripIcon(x, 305, "menu/editor/erase.png",
+                EditorActions.rbEditorEraseMode, (float) touchOffset * GraphicsYio.width);
 
         checkToCreateDirtyExportButton();
     }
 
 
     private void checkToCreateDirtyExportButton() {
+        exportButton = null;
         if (!DebugFlags.editorDirtyExportButton) return;
 
         // x = 1 - 0.16 - 0.06 = 0.78, so the icon ends at 0.86, leaving a 0.06 gap before the
         // options button at 0.92.
         double x = 1 - 2*iconWidth - 3*touchOffset;
-        ButtonYio b2 = buttonFactory.getButton(generateSquare(x, 0, iconWidth), 309, null);
-        loadButtonOnce(b2, "menu/editor/export.png");
-        b2.setReaction(new Reaction() {
+        exportButton = createStripIcon(x, 309, "menu/editor/export.png", new Reaction() {
             @Override
             protected void reaction() {
                 // Runs the editor manager's dirty export directly rather than through
                 // EditorActions.
                 gameController.editorManager.dirtyExportManager.perform();
             }
-        });
-        b2.setTouchOffset(0.05f * GraphicsYio.width);
-        b2.setAnimation(2);
-        b2.setShadow(false);
-        b2.setBorder(false);
+        }, 0.05f * GraphicsYio.width);
+    }
+
+
+    /**
+     * Builds one square strip icon of side iconWidth at the bottom edge, with the settings shared
+     * by every icon on the strip.
+     */
+    private ButtonYio createStripIcon(double x, int id, String texture, Reaction reaction, float touchOffsetPixels) {
+        ButtonYio button = buttonFactory.getButton(generateSquare(x, 0, iconWidth), id, null);
+        loadButtonOnce(button, texture);
+        button.setReaction(reaction);
+        button.setTouchOffset(touchOffsetPixels);
+        button.setAnimation(2);
+        button.setShadow(false);
+        button.setBorder(false);
+        return button;
     }
 
 
